A caller paging through shared contacts gets only the current page's entries and the address of the following page. The feed already carries the OpenSearch counters (start index, items per page, total results), but they are not readable from outside the package. Any link back to the preceding page can only be found by walking the links list by hand. So a caller cannot show progress, work out which page it is on, tell how many contacts are still to come, or step backwards. The feed should expose this paging position and the preceding page's address, keeping today's next-page behaviour unchanged.

Today the class has two reading helpers besides parse and serialize. getEntries hands back the page's entries, turned from null into an empty list. getNextPageUrl walks links in order and returns the href of the first link whose rel contains "next", or the empty string if none matches. The three OpenSearch fields are startIndex, itemsPerPage and totalResults. They are package-private, so code outside this package cannot read them, even though the parser fills them in on every successful parse.

That is the gap. A contacts list that pages through the domain wants to say "page 2", or "10 more contacts", or offer a back button. All of that information is already in the parsed feed. It is just not reachable. A caller that wants the preceding page also has to copy the link scan and search for a different rel. Going through links directly is possible because the field is public, but it means repeating the substring rule that getNextPageUrl applies.

I want the link lookup in one place. I will pull the loop out of getNextPageUrl into a private helper that takes the rel token. getNextPageUrl then delegates with NEXT_TOKEN, and a new getPreviousPageUrl delegates with a PREVIOUS_TOKEN of "previous". The helper keeps the current rule exactly: the first link in order whose rel contains the token as a substring wins, and the empty string comes back when nothing matches. Next-page callers therefore get the same value they get today. I am tempted to tighten the match to exact rel equality, but that would change what getNextPageUrl returns for some feeds, and nothing here asks for that. So the substring rule stays. The helper is also where the existing comment on that rule moves to, so the comment stays true.

On top of that I add hasNextPage and hasPreviousPage. Both are true when the matching address is non-null and non-empty. The null check is there because the helper returns link.href as it stands. I do not know whether Link guarantees an href, so the boolean should not throw where getNextPageUrl would just return null. I deliberately add no null guard around links itself. The current loop would throw on a null list, and I keep that behaviour rather than quietly turning it into "no more pages".

For the counters, I add public int getters getStartIndex, getItemsPerPage and getTotalResults. The fields stay as they are, package-private and boxed. The field comment notes that every element except entry is required, so a parsed feed always has these values. A feed built in code, though, can leave them null. Unboxing a null Integer into an int would throw, so the getters go through a small valueOrZero helper that maps null to 0. I am extending the field comment to say that this fallback only matters for feeds built in code.

Two derived values are what callers will actually use. getRemainingResults counts how many results of the whole set come after this page's last entry. OpenSearch's startIndex is one-based, so max(startIndex - 1, 0) entries come before this page. Add the size of getEntries to that, subtract the sum from totalResults, and clamp at zero. I use getEntries().size() rather than itemsPerPage because the last page is usually short, and the entries actually present are what the caller has seen. getPageNumber divides the zero-based offset by itemsPerPage and adds one. When itemsPerPage is zero or negative it returns 0, both to avoid dividing by zero and because the page number is unknown in that case.

Some numbers. Take a feed with startIndex 26, itemsPerPage 25, totalResults 60, 25 entry elements, and a link whose rel is "next". Today getNextPageUrl gives that link's href, and nothing else about position can be read outside the package. With the new lines getNextPageUrl gives the same href and hasNextPage is true. getRemainingResults is 60 minus (25 + 25), which is 10, and getPageNumber is 25 / 25 + 1, which is 2. If there is also a rel "previous" link, getPreviousPageUrl returns its href and hasPreviousPage is true.

Now take the last page of the same set: startIndex 51, 10 entries, no "next" link. getNextPageUrl returns "" as before and hasNextPage is false. getRemainingResults is 60 minus (50 + 10), which is 0, and getPageNumber is 50 / 25 + 1, which is 3.

There are edge cases. A page with no entry elements leaves entry null, and getEntries already turns that into an empty list, so getRemainingResults counts zero entries on the page and does not throw. If the server reports a startIndex of 0, or a totalResults smaller than what has been seen, the max calls keep the results at zero or above instead of going negative. A feed whose only navigation link has rel "previous" is not mistaken for a next page, because "previous" does not contain "next". A rel "next" is not found by the previous lookup either.

Nothing about the XML mapping changes. No annotation, element name, namespace or required flag is touched, so parse accepts and rejects the same documents, and serialize writes the same output. The existing public members keep their names and signatures. Everything new is additive. The file's header comment currently describes only parse, serialize, getEntries and getNextPageUrl, so I am updating it to mention the previous-page address and the position counters.

Tests should pin down several things. getNextPageUrl must return the same href as before for a feed with both "next" and "previous" links. Both lookups must return "" when the matching link is absent. getRemainingResults and getPageNumber must match the two examples above. A feed with no entries must not throw. A feed built in code with null counters must give 0 from every getter, and a page number of 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one Atom feed page of shared contact entries to and from XML using the Simple XML
  * framework, with the same namespace set as SharedContactEntry. parse and serialize log failures
- * and return null. getEntries and getNextPageUrl give callers the page's entries and the address
- * of the following page.
+ * and return null. getEntries gives callers the page's entries; getNextPageUrl and
+ * getPreviousPageUrl give the addresses of the neighbouring pages, and the OpenSearch counters
+ * (start index, items per page, total results) tell callers where the page sits in the whole
+ * result set.
  */
 package com.google.android.apps.enterprise.cpanel.model.xml.sc;
 
@@ -36,9 +38,12 @@
 public class SharedContactsFeed {
 
   private static final String NEXT_TOKEN = "next";
+  private static final String PREVIOUS_TOKEN = "previous";
 
   // Every element except entry is required, so a feed missing id, startIndex, generator,
   // itemsPerPage, totalResults, author or its links fails to parse, and parse returns null.
+  // A parsed feed therefore always carries the openSearch counters; the zero fallback in their
+  // getters only matters for feeds built in code.
   @Element
   public String id;
 
@@ -99,15 +104,41 @@
   }
 
   public String getNextPageUrl() {
-    String nextUrl = "";
-    // Scans links in order and returns the href of the first link whose rel contains "next" as a
+    return findLinkHref(NEXT_TOKEN);
+  }
+
+  /**
+   * Returns the address of the preceding page, or the empty string when the feed has none.
+   */
+  public String getPreviousPageUrl() {
+    return findLinkHref(PREVIOUS_TOKEN);
+  }
+
+  /**
+   * Whether the feed links to a following page.
+   */
+  public boolean hasNextPage() {
+    String url = getNextPageUrl();
+    return url != null && !url.isEmpty();
+  }
+
+  /**
+   * Whether the feed links to a preceding page.
+   */
+  public boolean hasPreviousPage() {
+    String url = getPreviousPageUrl();
+    return url != null && !url.isEmpty();
+  }
+
+  private String findLinkHref(String token) {
+    // Scans links in order and returns the href of the first link whose rel contains token as a
     // substring; if no link matches, the result is the empty string.
     for (Link link : links) {
-      if (link.rel.contains(NEXT_TOKEN)) {
+      if (link.rel.contains(token)) {
         return link.href;
       }
     }
-    return nextUrl;
+    return "";
   }
 
   public List<SharedContactEntry> getEntries() {
@@ -115,4 +146,51 @@
     // passed through ListUtils.nullToEmpty before being returned.
     return ListUtils.nullToEmpty(entry);
   }
+
+  /**
+   * Returns the one-based position, within the whole result set, of the first entry on this page
+   * as reported by openSearch:startIndex, or 0 when the value is absent.
+   */
+  public int getStartIndex() {
+    return valueOrZero(startIndex);
+  }
+
+  /**
+   * Returns the page size reported by openSearch:itemsPerPage, or 0 when the value is absent.
+   */
+  public int getItemsPerPage() {
+    return valueOrZero(itemsPerPage);
+  }
+
+  /**
+   * Returns the size of the whole result set reported by openSearch:totalResults, or 0 when the
+   * value is absent.
+   */
+  public int getTotalResults() {
+    return valueOrZero(totalResults);
+  }
+
+  /**
+   * Returns how many results of the whole set lie after the last entry on this page, never less
+   * than zero.
+   */
+  public int getRemainingResults() {
+    int seen = Math.max(getStartIndex() - 1, 0) + getEntries().size();
+    return Math.max(getTotalResults() - seen, 0);
+  }
+
+  /**
+   * Returns the one-based number of this page, or 0 when the page size is unknown.
+   */
+  public int getPageNumber() {
+    int pageSize = getItemsPerPage();
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return Math.max(getStartIndex() - 1, 0) / pageSize + 1;
+  }
+
+  private static int valueOrZero(@Nullable Integer value) {
+    return value == null ? 0 : value;
+  }
 }
